The world map test turns several layers off (areas, temps, beacons) and never turns them back on. The switches are static, so every later use of the map in the same game keeps those layers hidden. The beacon cycle is also only half checked: the "none" state never confirms dead beacons stay hidden, and the wrap back to showing all beacons is never tested. The test should cover the full cycle and leave the switches as it found them.

The test drives the toolbar through clicks. The first button hides areas. The button after "areas" toggles marks, the one after "marks" toggles temps, and the one after "temps" cycles beacons. The comment names that cycle as all -> live -> none. The switches are read through static accessors such as `WorldMapScreen.showsAreas()` and `WorldMapScreen.showsBeacon(...)`, so the state they describe probably outlives the screen. By the time the test presses Escape, marks are shown again, because of the `toolbar(0, "areas")` click before the right-click waypoint checks. Areas and temps are still off, though, and beacons are still at "none". Anything that opens the map later in the same launched game starts from that altered state.

The beacon checks have a gap too. The first click checks that DEAD is hidden and RESERVE is shown. The second click only checks that RESERVE is hidden. Whether "none" also keeps DEAD hidden is never asserted. A cycle that jumped from live to some state that only hides RESERVE would pass today. The third step of the cycle, back to all, is never exercised at all.

I want to keep the existing flow and its positions and only sharpen it. Right after the second beacon click, I assert DEAD is hidden as well, so "none" means none. Before Escape, I turn every hidden layer back on through the same toolbar helper, assert each one, and so restore the switches. I could reset the switches directly instead, but the file only ever reads them through the screen's accessors and changes them through clicks. Going through the toolbar also tests the re-enable path, which nothing covers now.

The button positions need care. `toolbar` adds up the widths of the labels before the target button. The helper already uses "areas" for the marks button after areas were hidden, so the label keys of the first buttons apparently do not change with their state. Clicking the areas button is `toolbar(0)`. Clicking temps is `toolbar(0, "areas", "marks")`. Clicking beacons is `toolbar(0, "areas", "marks", "temps")`. The beacon label does change, since the draw button is located after "beacons.none". That does not matter here, because nothing after the beacon button is clicked once the cycle is restored. The draw mode should already have ended with the save click earlier, so these clicks land on the toolbar as buttons.

Take the beacon button at the end of the test as an example. Today beacons stay at "none", so `showsBeacon(DEAD)` and `showsBeacon(RESERVE)` both return false after the test. With the new steps, one more click on that button should wrap to "all", and both return true. Likewise `showsAreas()` goes from false to true and `showsTemps()` from false to true. I also assert `showsMarks()` is true before closing, which confirms the earlier re-enable of marks.

@@ -86,6 +86,7 @@
         assertTrue(WorldMapScreen.showsBeacon(MarkPower.RESERVE.ordinal()));
         toolbar(0, "areas", "marks", "temps");
         assertFalse(WorldMapScreen.showsBeacon(MarkPower.RESERVE.ordinal()));
+        assertFalse(WorldMapScreen.showsBeacon(MarkPower.DEAD.ordinal()));
 
         // A waypoint made on the client comes back from the server; its row's first action hides it there.
         ClientWaypoints.add(10, 20, 3, "Camp");
@@ -119,6 +120,17 @@
         assertEquals(stored, Waypoints.of(game.player()).size());
         assertTrue(Waypoints.of(game.player()).stream().noneMatch(w -> w.x() == wx && w.z() == wz));
 
+        // Every layer switched off above comes back on, and beacons wrap from none back to all, so the
+        // static switches are left as they were found.
+        assertTrue(WorldMapScreen.showsMarks());
+        toolbar(0);
+        assertTrue(WorldMapScreen.showsAreas());
+        toolbar(0, "areas", "marks");
+        assertTrue(WorldMapScreen.showsTemps());
+        toolbar(0, "areas", "marks", "temps");
+        assertTrue(WorldMapScreen.showsBeacon(MarkPower.DEAD.ordinal()));
+        assertTrue(WorldMapScreen.showsBeacon(MarkPower.RESERVE.ordinal()));
+
         mc.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(mc.screen);
     }
